The discover card harness shows the sample cards at two widths, 360dp and the regular width, but only at whatever text size the device is set to. Large text on a narrow card is where titles and first-ride labels are most likely to wrap or get cut off. Checking that today means changing the system font setting and coming back.

Please have the same screen also show both widths with text at 1.3 times normal size, below the existing sections and clearly labelled. The two existing sections should look as they do now, and opening the harness should need nothing new.

The card harness exists so that someone can look at the discover cards and judge the layout by eye. At present it emits a label and a column of cards at a fixed 360dp, then a second label and a second column at whatever width the parent gives. Both columns iterate over the same samples list, so width is the only thing that differs between them.

Text size is the missing dimension. Nothing in these two sections touches the font scale, so both inherit it from the device. On a device at the default setting, the harness never shows how a card behaves when its text grows. The only way to see that is to leave the app and change a system setting, which also affects everything else on the device.

Narrow width and large text squeeze a card in the same direction, so their combination is the most useful case to have on screen. In the narrow section each card gets 328dp, which is 360dp minus 16dp of padding on each side. Take a piece of text declared at 16.sp as an example. With a font scale of 1.0 it is laid out as 16dp text in that 328dp card. With a font scale of 1.3 it becomes 20.8dp text in the same 328dp, so a title that just fits today may wrap or be truncated.

In Compose, the conversion from sp to pixels goes through LocalDensity, which carries both density and fontScale. If I provide a Density that keeps the current density and replaces only fontScale, every sp value beneath it grows while every dp value stays put. That is exactly the separation I want: the 360dp column is still 360dp, the padding is still 16dp, and only the text changes. Scaling the whole column with a graphics transform would enlarge everything without causing any reflow, so it would hide the very wrapping this is meant to reveal.

Another option is a fontScale parameter on FirstRideCardHarness. It would work, but whoever opens the harness would then have to supply a value, and only one text size would be visible at a time. The present design puts the variants one under another for comparison, and adding two more sections follows it. The function keeps its empty parameter list, so any existing way of opening it stays valid.

I have to choose between an absolute scale and one multiplied onto the device's own. A relative factor would compound: on a device already set to 1.3 it would give 1.69, and the label could not honestly state a number. I therefore use an absolute 1.3, held in one constant that the label text also reads. The cost is that on a device set to a larger scale, say 1.5, the new sections show smaller text than the first two. The label still tells the truth there, because it names 1.3 and does not claim to be the largest size.

The first two sections must keep following the device. For that reason the scale is nullable in the shared section composable, and null means that the current LocalDensity is provided again unchanged. I prefer this to building a new Density from the device's own fontScale. Newer Android versions can apply a non-linear curve to large fonts, and a plain Density built from two numbers scales linearly, so rebuilding it could subtly alter the existing sections. Passing the same object through avoids that.

The same linearity applies to the enlarged sections, and I accept it. At 1.3 every sp value is multiplied by exactly 1.3, whereas a real device set to that size may scale very large text a little less. The harness therefore errs slightly on the strict side, which suits a layout check. It does not replace a final look on a device with the setting really changed.

With four sections, repeating the label and the column four times would be clumsy, so I move that pair into one private composable that takes the label, the samples, a modifier and the optional scale. The order of modifiers matters here. The caller passes Modifier.width(360.dp) and the section appends the horizontal padding, so the padding is still applied inside the fixed width and the cards still get 328dp. Appending the width after the padding would give cards of up to 360dp and make the label false.

The section composable emits the label and the card column directly, without a wrapper around them. They therefore remain siblings in the outer Column, whose verticalArrangement is Arrangement.spacedBy(10.dp), and the gap between a label and its cards stays 10dp. Wrapping them in a Column of their own would drop that gap unless I repeated the spacing inside it. The label stays outside the CompositionLocalProvider, so all four labels are drawn at the same 13.sp under the device scale, and only the cards are enlarged.

I remember the Density, keyed on the current density object and the scale. LocalDensity is a static composition local, so a changed value makes everything beneath the provider recompose. Keeping one stable instance makes it plain that nothing changes between recompositions, and the keys still let it follow a configuration change.

The comments need care as well. The file header says that the list is laid out twice, and the KDoc of the card harness describes one pass over the two widths, so both become false and have to describe the extra pass. The remark that the two sections share one list instance and differ only in width also needs to change, since four sections now share it and they differ in width and text size. The remark about the sample that omits awaitingFirstRide remains true, and I keep it next to the calls.

A test, if someone adds one, should pin down four labelled sections in order: narrow, regular, narrow at 1.3, regular at 1.3. It should also check that each narrow card measures 328dp in both narrow sections, provided the host window is at least 360dp wide, because that shows that only the text scale differs. With the device scale forced to 1.0, the LocalDensity seen by the cards should report a fontScale of 1.0 in the first two sections and 1.3 in the last two. Whether the cards actually look right at 1.3 remains a judgement for the eye, and any overflow it reveals probably belongs in DiscoverRouteCard, not here.

@@ -3,8 +3,9 @@
  * detail screen and discover card so first-ride states can be checked by eye. firstRideJson
  * supplies one of four firstRide objects, which FirstRideDetailHarness splices into a fixed route
  * document before decoding it into a RouteDetail. FirstRideCardHarness decodes three RouteSummary
- * samples and lays the same list out twice: once at a fixed narrow width and once at the width the
- * parent allows.
+ * samples and lays the same list out four times: at a fixed narrow width and at the width the
+ * parent allows, first with the device's own text size and then again with a fixed, enlarged text
+ * size.
  */
 package cn.galnevia.app.ui.detail
 
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,6 +33,12 @@
 import cn.galnevia.app.data.RouteSummary
 import cn.galnevia.app.ui.discover.DiscoverRouteCard
 import cn.galnevia.app.ui.theme.AppColors
+
+/**
+ * 卡片脚手架里大字号分组的字体缩放。取绝对值，不与系统字号相乘，
+ * 这样无论设备怎么设置，分组标题上写的倍数都是真的。
+ */
+private const val LARGE_FONT_SCALE = 1.3f
 
 /** 首骑归属横条的样例 firstRide：author=作者首骑 / mine=自己留名 / other=他人留名，其余为尚无首骑。 */
 private fun firstRideJson(kind: String): String = when (kind) {
@@ -84,7 +94,9 @@
 
 /**
  * 广场首骑卡片实测脚手架。三条 RouteSummary 样例——两条 awaitingFirstRide=true、
- * 一条未标 awaitingFirstRide——按 360dp 窄宽与常规宽度各排一遍。不打网络、不需登录。
+ * 一条未标 awaitingFirstRide——按 360dp 窄宽与常规宽度各排一遍，先用系统字号，
+ * 再用 [LARGE_FONT_SCALE] 大字号重排一遍，方便看标题与首骑标签会不会折行或截断。
+ * 不打网络、不需登录。
  */
 @Composable
 fun FirstRideCardHarness() {
@@ -118,21 +130,53 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text("窄屏 360dp", color = AppColors.sub, fontSize = 13.sp,
-            modifier = Modifier.padding(horizontal = 16.dp))
-        // The 16dp horizontal padding is applied inside the fixed 360dp, which leaves 328dp for
-        // each card in the narrow case.
-        Column(Modifier.width(360.dp).padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            // The third sample omits awaitingFirstRide, so its card shows whatever value
-            // RouteSummary takes when that key is absent.
-            samples.forEach { DiscoverRouteCard(it, onClick = {}) }
-        }
-        Text("常规宽度", color = AppColors.sub, fontSize = 13.sp,
-            modifier = Modifier.padding(horizontal = 16.dp))
-        // With no width modifier, this column takes its width from the parent constraints, minus
+        // All four sections get the same list instance, so they differ only in width and text size.
+        // The third sample omits awaitingFirstRide, so its card shows whatever value RouteSummary
+        // takes when that key is absent.
+        FirstRideCardSection("窄屏 360dp", samples, Modifier.width(360.dp))
+        // With no width modifier, the cards take their width from the parent constraints, minus
         // 32dp of horizontal padding.
-        Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            // This is the same list instance as above, so the two sections differ only in width.
+        FirstRideCardSection("常规宽度", samples)
+        // The same two widths again with larger text. Only sp values grow, so the narrow section
+        // is still 360dp wide.
+        FirstRideCardSection(
+            "窄屏 360dp · 字号 ×$LARGE_FONT_SCALE",
+            samples,
+            Modifier.width(360.dp),
+            fontScale = LARGE_FONT_SCALE,
+        )
+        FirstRideCardSection(
+            "常规宽度 · 字号 ×$LARGE_FONT_SCALE",
+            samples,
+            fontScale = LARGE_FONT_SCALE,
+        )
+    }
+}
+
+/**
+ * 卡片脚手架的一个分组：一行标题加一列样例卡片。
+ * fontScale 为 null 时沿用系统字号；给定时只放大卡片里的文字，标题与 dp 尺寸不变。
+ */
+@Composable
+private fun FirstRideCardSection(
+    label: String,
+    samples: List<RouteSummary>,
+    modifier: Modifier = Modifier,
+    fontScale: Float? = null,
+) {
+    val current = LocalDensity.current
+    // Without a fontScale the current object is passed through untouched, so the system's own font
+    // scaling still applies to the cards.
+    val cardDensity = remember(current, fontScale) {
+        if (fontScale == null) current else Density(current.density, fontScale)
+    }
+    // The label and the cards are emitted as siblings, so the parent Column spaces them.
+    Text(label, color = AppColors.sub, fontSize = 13.sp,
+        modifier = Modifier.padding(horizontal = 16.dp))
+    CompositionLocalProvider(LocalDensity provides cardDensity) {
+        // The 16dp horizontal padding is applied inside any width set by the caller, so a 360dp
+        // section leaves 328dp for each card.
+        Column(modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             samples.forEach { DiscoverRouteCard(it, onClick = {}) }
         }
     }
